On the no-code menu, a user whose org type is not "43" has to tap ten times to bring up the inbound section, and it disappears again on every resume. Coming back from any screen therefore means another ten taps before the next inbound entry. Once tapped open, the section should stay open while the menu is alive, including when the system recreates it. Another ten taps should put it away. Org type "43" must always see the section, whatever is tapped, and the tapping should follow the org type as of the latest resume.

The inbound section's visibility is decided in two places that know nothing of each other. onResume sets ll_in to visible for org type "43" and to gone for everyone else. The tap listener on ll_click sets it to visible on the tenth tap. The only trace a reveal leaves is the view's own visibility, and the next onResume overwrites that without asking how it came about.

That makes the reveal very short-lived. Opening any screen from this menu and returning passes through onResume, so the section is gone by the time the user is back. Somebody entering several inbound documents in a row pays ten taps for each. Turning the display off and on has the same effect, since that also leads to a resume. The present comment says outright that a tap reveal is undone, so this follows from how the method is written and is no accident of timing.

What is missing is a remembered fact: the user asked for this section. I add a boolean, inRevealed, and let visibility follow from it together with the org type. A second boolean, inShownByOrgType, holds the answer to the "43" check as of the latest resume. One small method, updateInSection, turns the two into VISIBLE or GONE, and both onResume and the listener go through it, so the two places can no longer disagree.

A cheaper route would be for onResume to leave ll_in alone whenever it is already visible. That does not work, because a section that is visible due to org type "43" looks exactly like one that was tapped open, and a user whose org type changes away from "43" would keep it. Keeping the reason apart from the view state is what lets onResume still apply a changed org type on return.

Once the reveal lasts, there has to be a way to undo it. Today, with the section already open, ten further taps merely set it to visible again, which does nothing anyone can see. That idle gesture is the natural one to use: the tenth tap flips inRevealed instead of always showing the section. The count keeps its present form, with the check before the increment, so it still takes exactly ten taps in either direction.

Take an org type of "10" as an example. Under the present lines, nine taps bring clickCount to 9, and the tenth resets it to 0 and shows ll_in. The user opens a screen and returns, onResume finds that "10" is not "43", and ll_in is gone. Under the new lines the tenth tap sets inRevealed to true and shows the section. On return inShownByOrgType is false but inRevealed is still true, so it stays visible. Ten more taps set inRevealed to false, and ll_in becomes gone.

For org type "43" the flip would be harmful if it were let through, since ten stray taps could set inRevealed and keep the section open after the type changes away from "43". At present the listener is not even registered when the type is "43" as initViews runs. That check happens only once, however, while onResume reloads the user info each time. If the type moves to "43" afterwards, the listener is still attached; if it moves away from "43", there is no listener at all and tapping does nothing until the activity is created anew.

I therefore register the listener in every case and have it return at once while inShownByOrgType is true. The gesture then follows the same value that onResume has just used for the visibility, and the user info is not loaded again on each tap. A user with "43" sees no difference, as the taps are not even counted. onResume also clears inRevealed for "43", so a reveal made before such a change does not reappear if the type later changes back.

Recreation needs its own handling. A rotation or the system reclaiming the activity yields a new instance whose inRevealed starts out false, and a view's visibility is not part of what Android saves for it. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is already in place when updateInSection runs, and no additional refresh is needed. The "43" rule still wins, because onResume applies it after the restore.

I deliberately do not put the flag in preferences. The reveal should last as long as this menu does, not become a permanent setting. HomesFragment and HomesFragmentDS both start the activity by class alone, and that call needs no change; a freshly started menu begins with the section hidden for other org types, as now. The tap count is not saved either, so a half-finished series of taps starts over after recreation, just as it does today.

One limit is worth stating. A change between two org types that are both different from "43" does not clear the reveal if the same menu instance lives through it. Switching accounts probably goes through a login that closes this screen, which still has to be checked. I prefer that to storing the type alongside the flag, because the section's rule only ever distinguishes "43" from the rest.

Tests should pin down the visibility of ll_in for a type other than "43": gone at first, still gone after nine taps, visible after ten, still visible after a pause and resume, and gone after ten more. A recreated activity should keep an open section open. For "43", it should be visible after twenty taps as well as before them. A last case changes the type from "43" to another between two resumes and expects the section to go away and ten taps to bring it back.

@@ -3,13 +3,15 @@
  * outbound, each opening a no-QR-code screen with an integer noQrCodeType extra. initViews builds
  * both lists from HomePageButtons, drops the buttons named by home_in_purchaes and home_in_diao
  * from the inbound list, and routes item-child clicks to handleInClick or handleOutClick, which
- * dispatch on the button's drawable id. The inbound section ll_in is shown on each resume for org
- * type "43" and hidden otherwise; for other org types ten taps on ll_click reveal it until the
- * next onResume hides it again.
+ * dispatch on the button's drawable id. The inbound section ll_in is always shown for org type
+ * "43", which is checked on each resume. For other org types it starts hidden, and every ten taps
+ * on ll_click switch it between shown and hidden; that choice survives later resumes and a
+ * recreation of the activity, but not finishing it.
  */
 package com.zalrobex.langjiu.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +51,21 @@
      */
     private Intent intent;
     /**
-     * Counts taps on ll_click; the listener that uses it is only set when the org type is not
-     * "43".
+     * Counts taps on ll_click; taps are ignored while the org type is "43".
      */
     int clickCount=0;
+    /**
+     * Key of inRevealed in the saved instance state.
+     */
+    private static final String STATE_IN_REVEALED = "inRevealed";
+    /**
+     * True while the org type alone shows ll_in; refreshed on each resume.
+     */
+    private boolean inShownByOrgType = false;
+    /**
+     * True while ll_in is held open by taps on ll_click.
+     */
+    private boolean inRevealed = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +76,12 @@
     protected void onResume() {
         super.onResume();
         // User info is reloaded on each resume, so a changed org type applies on return to this
-        // screen, and a tap reveal is undone.
-        if("43".equals(UserInfoStore.loadUserInfo().getOrgType())){
-            ll_in.setVisibility(View.VISIBLE);
-        }else{
-            ll_in.setVisibility(View.GONE);
-        }
+        // screen. A tap reveal is kept, unless the org type now shows the section by itself.
+        inShownByOrgType = "43".equals(UserInfoStore.loadUserInfo().getOrgType());
+        if(inShownByOrgType){
+            inRevealed = false;
+        }
+        updateInSection();
     }
 
     @Override
@@ -78,22 +91,26 @@
     @Override
     protected void initViews() {
         initTitleBar(R.string.no_code_title);
-        if(!"43".equals(UserInfoStore.loadUserInfo().getOrgType())) {
-            ll_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check comes before the increment: taps one to nine raise the count to 9,
-                    // and the tenth resets it to 0 and shows ll_in, so each further ten taps
-                    // repeat the reveal.
-                    if (clickCount >= 9) {
-                        clickCount = 0;
-                        ll_in.setVisibility(View.VISIBLE);
-                    } else {
-                        clickCount++;
-                    }
+        ll_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The org type may change between resumes, so it is checked per tap and not when
+                // the listener is set.
+                if (inShownByOrgType) {
+                    return;
                 }
-            });
-        }
+                // The check comes before the increment: taps one to nine raise the count to 9,
+                // and the tenth resets it to 0 and switches ll_in, so each further ten taps
+                // switch it back.
+                if (clickCount >= 9) {
+                    clickCount = 0;
+                    inRevealed = !inRevealed;
+                    updateInSection();
+                } else {
+                    clickCount++;
+                }
+            }
+        });
         nocodeRlvIn.setLayoutManager(new GridLayoutManager(this, 4));
         List<HomePageBtnBean>  inList = HomePageButtons.getInButtons(this);
         // Loops over a copy because removing from inList while iterating it with for-each risks a
@@ -222,6 +239,30 @@
     }
 
     /**
+     * Shows ll_in if the org type or a tap reveal asks for it, and hides it otherwise.
+     */
+    private void updateInSection() {
+        if (inShownByOrgType || inRevealed) {
+            ll_in.setVisibility(View.VISIBLE);
+        } else {
+            ll_in.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_REVEALED, inRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored value to ll_in.
+        inRevealed = savedInstanceState.getBoolean(STATE_IN_REVEALED, false);
+    }
+
+    /**
      * Wired to rl_back by NoCodeActivity_ViewBinding; the id check lets only that view finish the
      * screen.
      */
